When the ObvaDexAD we load into carries its own skip view, the CSJ splash loader switches off the SDK countdown but never takes over that job. Nothing counts down, the skip view never shows the remaining time, and tapping it does nothing, so the splash may never close on its own and the user cannot leave it. The loader should drive that skip view itself. A tap skips the ad and a countdown ends it, with the same dismissal and reporting as the SDK's own skip and time-over paths. The listener must hear onADDismissed only once.

When a non-null TTSplashAd arrives in onSplashAdLoad, the loader empties the ObvaDexAD container and adds the splash view. If obvaDexAd.getSkipView() is non-null, it then calls ad.setNotAllowSdkCountdown(). Apart from the null check, that is the only thing that happens with the skip view. After that it registers the interaction listener and calls extendExtra("3") and onShow() on the splash listener.

With the SDK countdown switched off, the SDK probably hides its own skip button and stops timing the ad. That probably means onAdSkip and onAdTimeOver never arrive from it either. Those two callbacks are the only places where splashListener.onADDismissed() is called. So in the custom-skip case nothing dismisses the splash. The skip view the host handed over is never told how long is left, and it has no click handler from this loader. This is the gap. The loader asks the SDK to stand aside and then does not do the SDK's job.

The fix belongs here and not in the host, because only this loader knows when the ad is really shown. It also already owns the reporting for skip ("adskip" through reportEvent and the "BI上报:头条开屏" file log) and for time-over (onADDismissed plus an "adclose" file log when a listener exists). Driving the skip view in the host would mean copying that reporting or losing it.

I split the work into two steps, since the two events happen at different times. At load, right after setNotAllowSdkCountdown(), a new bindSkipView sets a customSkip flag and gives the skip view a click listener. It does not touch the view's text, because onSplashAdLoad may not run on the main thread. The countdown has to begin when the ad is actually on screen, so startSkipCountdown is called at the top of onAdShow, before the existing try. It returns at once when customSkip is false. So an ObvaDexAD without a skip view behaves exactly as today.

android.os.CountDownTimer needs a Looper on the thread that creates it, and its ticks touch the view. For that reason startSkipCountdown re-posts itself to AppListManager.getInstance().mainHandler when AppUtils.isMainThread() is false, the same pair the file already uses everywhere. It then creates and starts the timer on the main thread, so onTick and onFinish also run there. When the skip view is a TextView, each tick writes "跳过 " plus the whole seconds left, rounded up. Any other kind of view only gets the click behaviour. I read getSkipView() as probably returning a View, since the loader already adds views to the container and only null-checks this one. That still has to be checked when this compiles.

The duration needs a value. The SDK's own splash countdown is probably about five seconds. I use a private constant of 5000 ms with a 1000 ms interval rather than a new setting, because the request timeout in DnGlobal is the only related knob and it means something else. A server-side value can come later if someone asks for it.

A tap and the timer's end both go through dismissFromSkipView(boolean byClick). A tap mirrors onAdSkip. The listener hears onADDismissed first, and then "adskip" is reported and logged. The end of the countdown mirrors onAdTimeOver. It sends no reportEvent and writes the "adclose" file log only when splashListener is non-null. Keeping these orders the same as the SDK paths means the analytics cannot tell which one drove the dismissal, and that is what we want.

The main hazard is dismissing twice. A tap followed later by onFinish would otherwise call onADDismissed again. So would an SDK onAdSkip that still arrives while our timer runs. I add one dismissed flag behind a synchronized markDismissed(). The first caller gets true, sets the flag and cancels and clears skipTimer. Every later caller gets false. It must be synchronized because onAdSkip and onAdTimeOver may come in off the main thread while onFinish runs on it.

For the same reason, onAdSkip and onAdTimeOver now call markDismissed() right after their debug log, before the thread switch, and return when it is false. Checking before posting keeps the decision at the moment the event happens, not when the main looper gets to it. Their bodies are otherwise untouched. onAdSkip still notifies before reporting, and onAdTimeOver still sends no reportEvent, so the comments above them stay true. One behaviour changes on the SDK path as well. If the SDK ever delivered both onAdSkip and onAdTimeOver for one ad, the listener used to hear onADDismissed twice and now hears it once. That is the intended result.

startSkipCountdown also takes the lock while it checks dismissed and skipTimer before creating the timer. A second onAdShow then cannot start a second countdown, and a tap that lands before the posted start runs stops the timer from starting at all. The click and onFinish handlers each wrap their call in try/catch and print the stack trace, as the interaction callbacks in the file do. A faulty listener then cannot take down the main looper from inside a handler we own.

Take an ad whose ObvaDexAD has a TextView skip view. Today the load leaves the view as the host left it, and onAdShow reports "exads" and calls onPresent. After that nothing happens, and taps do nothing. With the new lines, onAdShow starts the timer. The view reads "跳过 5" at once, then "跳过 4" and so on. If nobody taps, onFinish calls onADDismissed once and writes the "adclose" log. If the user taps at about two seconds, onADDismissed fires, "adskip" is reported and logged, and the timer is cancelled, so no "adclose" follows later.

Now take an ad whose ObvaDexAD has no skip view. setNotAllowSdkCountdown is not called, bindSkipView never runs, and customSkip stays false, so startSkipCountdown returns. The SDK keeps its own countdown, and its first onAdSkip or onAdTimeOver passes markDismissed and behaves as it does today. A second one, if it ever came, is now dropped.

Apart from the new code, the file needs imports for android.os.CountDownTimer and android.widget.TextView, the new fields, and a longer comment at the setNotAllowSdkCountdown line that says who drives the skip view now. The excute flow, loadSplash's request, the error and timeout paths, and the dispatcher's call with the argument array do not change.

A test should pin down several things. With a skip view, onADDismissed fires exactly once for a tap, for the timer's end, and for a tap followed by a late SDK onAdSkip. "adskip" is reported only for a tap. The "adclose" log appears only for the timer path with a listener present. The TextView text counts down from "跳过 5". Without a skip view, no timer starts and the SDK callbacks still dismiss once.

@@ -12,8 +12,10 @@
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -71,6 +73,29 @@
      * SDK as not yet initialized.
      */
     private String currentAppId;//当前运行App内正在使用中的AppId
+
+    /**
+     * Length and tick interval, in milliseconds, of the countdown this loader drives on the
+     * ObvaDexAD skip view once the SDK countdown is turned off.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * True once the SDK countdown is turned off and the skip view is bound to this loader.
+     */
+    private boolean customSkip;
+
+    /**
+     * Countdown started on show when customSkip is set; null before that and after dismissal.
+     */
+    private CountDownTimer skipTimer;
+
+    /**
+     * Set by the first dismissal, from the SDK or from the skip view, so onADDismissed is sent
+     * only once.
+     */
+    private boolean dismissed;
 
     @Override
     public void excute(String posId, Object param) {
@@ -226,9 +251,10 @@
                     // The container is emptied just before, so the splash view is its only child.
                     obvaDexAd.getView().addView(splashView);
                     // The SDK countdown is turned off only when the ObvaDexAD carries its own skip
-                    // view.
+                    // view; that view then gets its click and its countdown from this loader.
                     if (obvaDexAd.getSkipView() != null) {
                         ad.setNotAllowSdkCountdown();
+                        bindSkipView();
                     }
                     // Registered before onShow is sent below, so show, click, skip and time-over
                     // events from the SDK reach this listener.
@@ -277,6 +303,7 @@
                             // unlike the other callbacks.
                             Logger.logDebug("TT Splash  onShow!");
                             Logger.logDebug("TT Splash  onPresent!");
+                            startSkipCountdown();
                             try {
                                 if (AppUtils.isMainThread()) {
                                     reportEvent(activity, "exads", obvaDexAd, adData, "", "", tag, extraInfo);
@@ -316,6 +343,9 @@
                             // Skipping notifies onADDismissed before reporting adskip, the reverse
                             // of the report-then-notify order used for clicks.
                             Logger.logDebug("TT  Splash  onAdSkip: ");
+                            if (!markDismissed()) {
+                                return;
+                            }
                             try {
                                 if (!AppUtils.isMainThread()) {
                                     final Runnable runnable = new Runnable() {
@@ -351,6 +381,9 @@
                             // Timing out sends no reportEvent; it only dismisses, and the adclose
                             // file log is written only when a listener exists.
                             Logger.logDebug("TT  Splash  onAdTimeOver: ");
+                            if (!markDismissed()) {
+                                return;
+                            }
                             try {
                                 if (!AppUtils.isMainThread()) {
                                     final Runnable runnable = new Runnable() {
@@ -428,5 +461,106 @@
         }
     }
 
+    /**
+     * Takes over the ObvaDexAD skip view after the SDK countdown is turned off: a click skips the
+     * ad. The countdown itself starts on show.
+     */
+    private void bindSkipView() {
+        customSkip = true;
+        View skipView = obvaDexAd.getSkipView();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.logDebug("TT  Splash  skip view clicked");
+                try {
+                    dismissFromSkipView(true);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the skip view countdown on the main thread; does nothing without a bound skip view,
+     * after dismissal or when a countdown is already running.
+     */
+    private void startSkipCountdown() {
+        if (!customSkip) {
+            return;
+        }
+        if (!AppUtils.isMainThread()) {
+            AppListManager.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startSkipCountdown();
+                }
+            });
+            return;
+        }
+        synchronized (this) {
+            if (dismissed || skipTimer != null) {
+                return;
+            }
+            final View skipView = obvaDexAd.getSkipView();
+            skipTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (skipView instanceof TextView) {
+                        ((TextView) skipView).setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    Logger.logDebug("TT  Splash  skip countdown finished");
+                    try {
+                        dismissFromSkipView(false);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            skipTimer.start();
+        }
+    }
+
+    /**
+     * Records the first dismissal and stops the skip countdown; returns false for every later one.
+     */
+    private synchronized boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the splash from the skip view: a click behaves like onAdSkip, the end of the countdown
+     * like onAdTimeOver.
+     */
+    private void dismissFromSkipView(boolean byClick) {
+        if (!markDismissed()) {
+            return;
+        }
+        if (splashListener != null) {
+            splashListener.onADDismissed();
+            if (!byClick && obvaDexAd != null) {
+                LogFileWriter.logEvent("BI上报:头条开屏", tag, obvaDexAd.getPositionid(), "adclose", "");
+            }
+        }
+        if (byClick) {
+            reportEvent(activity, "adskip", obvaDexAd, adData, "", "", tag, extraInfo);
+            if (obvaDexAd != null) {
+                LogFileWriter.logEvent("BI上报:头条开屏", tag, obvaDexAd.getPositionid(), "adskip", "");
+            }
+        }
+    }
+
 
 }
